The manager's order job test looks at what the service keeps for the pending order only once, after the approval. It would therefore still pass if the service had kept the order as waiting for stock-out all along, or if choosing approval in the menu changed the order before the manager confirmed. It also never checks whether an approved order can be approved again. The job should pin down the order's state before, during and after the approval, and the action menu afterwards. The received order should also be checked to open the detail screen.

The approval test opens the pending order, checks the detail screen and its status, picks the approval entry in the action menu, confirms with `dialog1_btn_ok`, and then checks the toast, the new status and the service's answer. The path is right, but everything that concerns the service hangs on one question put at the very end. That question only establishes that the answer contains the stock-out status at that moment, not that the approval is what put it there.

With example values: suppose the service answers order 80002 with `"status":"待出库"` from the start, while the detail still reads 待审核 on opening. Under the present lines the closing `contains` finds its text and the service check passes, although nothing was changed on that side. Under the new lines the test asks before touching the menu, `serviceAnswers(WAITING_REVIEW)` is false for that answer, and the test fails there. For a sound service the first answer holds 待审核 and not 待出库, and the last one holds 待出库, so the check describes a real change.

I ask for both statuses up front on purpose. The check is a text search in the whole answer, so finding 待审核 somewhere does not by itself rule out that 待出库 stands in another status field. Asserting that the stock-out status is absent beforehand is what gives the closing check its weight. Parsing the answer would be stricter, but the existing check is a `contains` on the raw answer, and the pair of assertions closes the gap without a second way of reading it.

The second gap is the dialog. Tapping the approval entry and tapping `dialog1_btn_ok` come straight after one another, so an entry that approves at once and shows the dialog as decoration could go unnoticed. Asking the service between the two taps settles that: it must still answer 待审核. I ask the service there and not the detail's status view, because with a dialog on top it still has to be checked which window the driver's `textOf` reads, while the service question does not depend on the screen at all.

The third gap is what comes after. The received order is already checked to offer sharing but no approval, yet the order that has just been approved is the likelier place for a stale menu, because the same detail screen was open while its state changed. Opening the menu again and making the same two checks covers it. The presence of the `share_order` text matters as much as the absence of `approved`: without it, a menu that failed to open would satisfy the negative check. That sharing is offered on an order waiting for stock-out is probably so, given that a received one offers it, but it is the one expectation here that still has to be confirmed against the app.

An obvious alternative is to give each of these its own test method. I decide against it because the approval is a change the service keeps, and the stand-in is probably set up once for the class. A second method that needs the order to be waiting for review could then depend on which method runs first. Keeping before, during and after in one method follows the job as the manager does it and needs no ordering between methods.

Three steps now occur more than once, so they become small private helpers. `openOrder` taps the order, checks the detail screen's name and then its status; the received order gains the screen check it lacks today, since it goes straight from the tap to the status text. `assertNoApprovalInMenu` opens the menu and makes the two menu checks. `serviceAnswers` puts the question and returns a boolean, so that it serves both the positive and the negative assertion. It declares `throws Exception` as the approving test already does.

The status words move into constants because the same word is now compared with the detail's text and searched for in the service's answer, and two literals could drift apart. The order's id gets a name beside the order number it belongs to. The question sent to the service stays the same: same controller, same action, same `skey` and `orders_id` fields, same id. I build it only after signing in, because it carries `AppUtils.extraStringTwo`, which is probably filled by the sign-in.

No present check is lost. The 待审核 and 已收货 texts, the toast, the stock-out status on the detail, the service's closing answer and the two menu checks on the received order all remain, some of them inside helpers. The class comment has to grow with the test, since the job it describes now includes the confirmation as the deciding step and the menu that offers no second approval.

@@ -19,14 +19,23 @@
 /**
  * The manager's order job, from the app's start against the API stand-in: the manager signs in, opens
  * the orders tab, sees the seeded orders, opens the one waiting for review and approves it from the
- * detail's action menu; the detail then shows it waiting for stock-out, as the service now keeps it.
+ * detail's action menu. Only the confirmed dialog approves it; the detail then shows it waiting for
+ * stock-out, as the service now keeps it, and its menu offers no second approval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ManagerOrderJobTest {
 
     private static final String PENDING_ORDER = "DH-O-20240305-0002";
+    private static final String PENDING_ORDER_ID = "80002";
     private static final String DONE_ORDER = "DH-O-20240301-0001";
+
+    private static final String ORDER_DETAIL = "rs.dhb.manager.order.activity.MOrderDetailActivity";
+
+    // An order's status, in the words the service answers and the detail shows.
+    private static final String WAITING_REVIEW = "待审核";
+    private static final String WAITING_STOCK_OUT = "待出库";
+    private static final String RECEIVED = "已收货";
 
     @BeforeClass
     public static void apiStandIn() {
@@ -52,33 +61,54 @@
         assertTrue(app.screenTexts().contains(PENDING_ORDER) && app.screenTexts().contains(DONE_ORDER));
     }
 
+    /** Opens the order from the list; its detail shows it in the given status. */
+    private void openOrder(String order, String status) {
+        app.tapText(order);
+        assertEquals(ORDER_DETAIL, app.currentName());
+        assertEquals(status, app.textOf("order_detail_od_status2"));
+    }
+
+    /** Opens the detail's action menu: it offers sharing, so it is there, but no approval. */
+    private void assertNoApprovalInMenu() {
+        app.tap("ivMoreAction");
+        assertTrue(app.screenTexts().contains(app.string("share_order")));
+        assertFalse(app.screenTexts().contains(app.string("approved")));
+    }
+
+    /** Whether the service, asked for the pending order, answers it in the given status. */
+    private boolean serviceAnswers(String status) throws Exception {
+        return AppDriver.ask("OrderManager", "ordersContent", "{\"skey\":\"" + AppUtils.extraStringTwo
+                + "\",\"orders_id\":\"" + PENDING_ORDER_ID + "\"}").contains("\"status\":\"" + status + "\"");
+    }
+
     @Test
     public void managerApprovesAPendingOrder() throws Exception {
         atOrderList();
-        app.tapText(PENDING_ORDER);
-        assertEquals("rs.dhb.manager.order.activity.MOrderDetailActivity", app.currentName());
-        assertEquals("待审核", app.textOf("order_detail_od_status2"));
+        openOrder(PENDING_ORDER, WAITING_REVIEW);
         // 结算方式: the name of the customer's clearing form (张三便利店: postpaid).
         assertEquals("后付款", app.textOf("clear_tv"));
 
+        assertTrue(serviceAnswers(WAITING_REVIEW));
+        assertFalse(serviceAnswers(WAITING_STOCK_OUT));
+
         app.tap("ivMoreAction");
         app.tapText(app.string("approved"));
+        // The menu entry only asks: until the dialog is confirmed, the service keeps the old state.
+        assertTrue(serviceAnswers(WAITING_REVIEW));
         app.tap("dialog1_btn_ok");
         assertEquals(app.string("shenhechenggong_xdg"), app.lastToast());
-        assertEquals("待出库", app.textOf("order_detail_od_status2"));
+        assertEquals(WAITING_STOCK_OUT, app.textOf("order_detail_od_status2"));
         // The service keeps the new state: asked again for the order, it answers it so.
-        assertTrue(AppDriver.ask("OrderManager", "ordersContent", "{\"skey\":\"" + AppUtils.extraStringTwo
-                + "\",\"orders_id\":\"80002\"}").contains("\"status\":\"待出库\""));
+        assertTrue(serviceAnswers(WAITING_STOCK_OUT));
+        // An approved order is not offered for approval again.
+        assertNoApprovalInMenu();
     }
 
     @Test
     public void aReceivedOrderOffersNoApproval() {
         atOrderList();
-        app.tapText(DONE_ORDER);
-        assertEquals("已收货", app.textOf("order_detail_od_status2"));
-        app.tap("ivMoreAction");
-        assertTrue(app.screenTexts().contains(app.string("share_order")));
-        assertFalse(app.screenTexts().contains(app.string("approved")));
+        openOrder(DONE_ORDER, RECEIVED);
+        assertNoApprovalInMenu();
     }
 
 }
